The list remembers which elements were deleted, but a caller who abandons those deletions has no safe way to undo them. Let callers put all deleted elements back in one step: appended at the end in no promised order, without duplicating elements still present, no longer reported as deleted, and with an indication whether the list changed.

The class exists to remember deletions until a table is synchronised, yet it only supports going forward with them. If a user cancels, the caller has only getDeletedElements to work from, and that returns the live set. Its comment says that later changes to the list show up in it, and the class comment says that adding an object takes it out of the deleted elements. So the obvious undo, handing that collection straight back to the list, reads from a set that shrinks during the same call. It can probably lose elements or fail during iteration.

I want a restoreDeletedElements method on the list itself, because the need to copy first is a detail of how the tracking is stored. Returning a copy from getDeletedElements would also make the naive undo safer, but it would break anyone relying on the live view, so that method stays as it is. The new method copies the set into an ArrayList, drops what the list already contains, passes the rest to super.addAll and then empties the set. Clearing comes last so that, if the superclass rejects an element, the records are probably not all thrown away.

Take a list [a, b, c] from which a has been removed, leaving [b, c] with a recorded as deleted. Today nothing brings a back unless the caller passes it in again. With the new method the list becomes [b, c, a], the deleted set is empty and the result is true. If the list holds [a] while an equal a is still recorded, which can happen when one of two equal elements is removed, the list stays [a], the record goes away and the result should be false. Skipping present elements suits synchronisation, where what matters is whether an object is there, not how many times.

Original positions are not recorded, and the set has no defined order, so restored elements go at the end and the comment says so. Tests should pin down both examples, a call with nothing deleted, and a collection obtained from getDeletedElements beforehand, which should be empty afterwards. With several restored elements, a test should compare contents and not their order. The class comment should mention the new ability as well.

@@ -9,6 +9,7 @@
  * This tracking is especially useful when syncronizing a SQL table and a java object.
  * Note that if an object is added to the list that is already present in the deleted objects list
  * the object will be removed from the deleted elements list.
+ * Deletions that should not go ahead can be undone with restoreDeletedElements.
  */
 public class BbDeleteTrackingList extends BbList {
 
@@ -102,6 +103,23 @@
     return removed;
   }
   
+  /**
+   * Puts the deleted elements back into the list and stops reporting them as deleted.
+   * They are appended at the end in no particular order, since their old positions are not kept.
+   * A deleted element that the list still contains an equal of is not added a second time.
+   *
+   * @return true if the list changed
+   */
+  public boolean restoreDeletedElements() {
+    // Works on a copy, because adding to the list can take elements out of the live set.
+    Collection restored = new ArrayList(_deletedElements);
+    restored.removeAll(this);
+
+    boolean changed = super.addAll(restored);
+    _deletedElements.clear();
+    return changed;
+  }
+
   // Returns a collection of deleted elements.
   public Collection getDeletedElements() {
     // This is the live set, so later changes to the list show up in it.
